A peripheral test cannot be retried without losing what the earlier attempt measured. The attempt number is set to 1 on every start and nothing ever raises it, so every TestResult reports a count of 1. Calling startTest again to retry throws away the original start time and the time already spent. A caller that lets the user retry a check after a failed first try needs one action that starts another attempt of the same test. It should raise the count, keep adding to the elapsed time, re-arm the timeout, and let the UI read which attempt is running.

Today a test's bookkeeping has two halves. initElapsedTime creates a fresh ElapsedTimer, sets attemptNumber to 1 and schedules the timeout through startTestTimer. finishTestResult calls pauseTimer, which adds the time since the last resume to timer.laps and stamps endTime. It then copies attemptNumber, laps, startTime and endTime into a new TestResult. The field comment on attemptNumber already says plainly that nothing increases it. That is the gap: the TestResult count field can never say anything but 1.

The only way to run a test a second time is to call startTest again, which goes through initElapsedTime. That replaces elapsedTimer, so the original startTime and every millisecond already in laps are gone, and attemptNumber is set back to 1. Take a test started at 1000 and finished at 4000. Assuming the ElapsedTimer constructor starts laps at 0 and lastResumeTime at the start time, which is probably so, the first result has laps 3000 and count 1. If the user retries at 6000 through startTest and it finishes at 7000, the second result has startTime 6000, laps 1000 and count 1. Nothing in it shows that this was a second try.

ElapsedTimer already has what a retry needs. pauseTimer uses the paused flag, lastResumeTime and laps, and the comment there treats "the last resume" as a real moment. Yet this class has no resume counterpart to pauseTimer: once a test is finished, its timer stays paused for good. So I add a private resumeTimer that mirrors pauseTimer. If the timer is paused, it clears paused and sets lastResumeTime to now, logging in the same style and under the same "a" tag. If the timer is already running, it does nothing, just as a second pause adds nothing. A stray resume therefore cannot move lastResumeTime forward and drop time that has already run.

On top of that I add a public retryTest next to startTest. It checks that the library is initialised the same way startTest does and returns LIB_NOT_INIT_ERROR unchanged if not. Otherwise it raises attemptNumber by one, resumes the elapsed timer and calls startTestTimer, then returns NO_ERROR. startTestTimer already calls stopTestTimer first, so the timeout is re-armed with the full getLastSync delay and no old task is left pending. That matters, because a timeout from the first attempt must not fire in the middle of the second.

With the same example, a retryTest at 6000 leaves startTime at 1000, keeps laps at 3000, sets lastResumeTime to 6000 and makes the count 2. Finishing at 7000 goes through pauseTimer as before: laps becomes 7000 − 6000 + 3000 = 4000 and endTime becomes 7000. The result reports count 2, time taken 4000 (the time actually spent testing, with the 2000 between attempts left out), startTime 1000 and endTime 7000. finishTestResult needs no change in logic; it simply starts reading a count that can now move.

I considered simply incrementing attemptNumber inside initElapsedTime when a timer already exists. That would change what startTest means for every existing caller. Some flows probably call startTest to begin a truly fresh run, and the keyboard view model routes EXECUTION_RETRY through finishTestResult with UNTESTED rather than through a restart. Silently turning every startTest into a counted retry would change the counts those callers save today. A separate entry point keeps startTest exactly as it is: it still sets the count to 1 and still builds a new ElapsedTimer.

What should retryTest do when no attempt has been started yet, so elapsedTimer is still null? resumeTimer would dereference null there. The reasonable meaning is "the first attempt", so in that case retryTest just returns startTest(). I call startTest rather than initElapsedTime on purpose. Some subclasses override startTest, one as synchronized and one as final, and they probably do their own setup there. Going through the overridable method lets that setup run. The library check then happens inside startTest, so I put the null branch before the check to avoid checking twice.

Retrying while the attempt is still running, so not yet finished, is allowed. The timer is not paused, so resumeTimer leaves laps and lastResumeTime alone and the elapsed time keeps running without a gap. The count still goes up and the timeout is re-armed. That matches what the user did: they asked for another try. I considered refusing a retry unless the timer was paused. But that would need a new error code that HmdDiagnosticLibErrorCode may not have, and a live retry is harmless for the numbers.

retryTest only covers the base class's bookkeeping. A subclass that registers sensor listeners or similar when it starts probably has to redo that itself when it offers a retry, as it already does around startTest. I will say so in the method comment, so nobody expects retryTest to restart hardware. Calling onTestStatusChanged is also not part of retryTest; status changes stay with the subclasses and the timeout task.

So that a screen can show which attempt is in progress, I add a public getAttemptNumber that returns the field as it stands. It is 0 before any start, 1 after startTest, and one more after each retryTest. It does not change after finishTestResult, so it also names the attempt that was just reported. The name is new, so no existing caller relies on it. The field itself stays private.

Several comments become incomplete or false and need fixing. The class header says startTest starts the elapsed time and the timeout, and says nothing about continuing them, so it gets a sentence on retryTest. The field comment on attemptNumber says nothing increases it, which will no longer be true; it now says retryTest raises it by one. The javadoc on finishTestResult says it needs startTest first. That stays true, since retryTest without an earlier attempt goes through startTest anyway. It also gains the note that the time taken and the count cover every attempt since that start.

No stored format changes. TestResult already carries count, time taken, start and end time. Only the values can now differ from 1 and a single span, and only for callers that use the new method. reportPeripheralResult is untouched, and every existing caller of startTest, finishTestResult, stopTestTimer and checkLibraryInitialized keeps its current behaviour.

A test should pin down five things. First, startTest then finishTestResult still gives count 1. Second, startTest, finish, retryTest, finish gives count 2, the original startTime, the latest endTime, and a time taken equal to the sum of the two active spans with the gap left out. Third, retryTest with no prior start behaves exactly like startTest. Fourth, retryTest when the library is not initialised returns LIB_NOT_INIT_ERROR and leaves the count alone. Fifth, after a retry only one timeout can fire, meaning the first attempt's timer is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Base for the peripheral tests. startTest checks that the diagnostic client and its database
  * exist, then starts an elapsed-time record and a one-shot timeout that calls onTestStatusChanged
- * with EXECUTION_TIMEOUT. finishTestResult closes the elapsed time and builds a TestResult from
+ * with EXECUTION_TIMEOUT. retryTest starts another attempt of a started test: it raises the attempt
+ * count, lets the elapsed time carry on from the earlier attempts and schedules the timeout again.
+ * finishTestResult closes the elapsed time and builds a TestResult from
  * it. reportPeripheralResult attaches that result to the factory's data for a type and saves it
  * through the client. stopTestTimer must be called when a status is reported, or the timeout can
  * still fire afterwards.
@@ -31,7 +33,8 @@
  public abstract class PeripheralTest {
    private final String tag = getClass().getName();
    /**
-    * Set to 1 on each start and copied into TestResult as the count; nothing here increases it.
+    * Set to 1 on each start, raised by one on each retryTest and copied into TestResult as the
+    * count.
     */
    private int attemptNumber;
    private Timer testTimer = null;
@@ -69,6 +72,22 @@
     stopTestTimer();
   }
 
+  private void resumeTimer() {
+    ElapsedTimer timer = this.elapsedTimer;
+    Logger.info("a", "Inside resume()...");
+    // Resuming a running timer changes nothing, so time since the last resume is never dropped.
+    // Continuing the example in pauseTimer, a resume at 6000 keeps laps at 3500 and sets
+    // lastResumeTime to 6000; a later pause at 7000 makes laps 4500.
+    if(timer.paused) {
+      timer.paused = false;
+      long currentTimeMillis = System.currentTimeMillis();
+      timer.lastResumeTime = currentTimeMillis;
+      Logger.info("a", "Inside resume() startTime -> " + DiagnosticUtils.formatDate("yyyy dd MM hh mm ss a", timer.startTime, Locale.getDefault())
+              + " resumeTime -> " + DiagnosticUtils.formatDate("yyyy dd MM hh mm ss a", currentTimeMillis, Locale.getDefault())
+              + "mLaps -> " + timer.laps);
+    }
+  }
+
   private void startTestTimer() {
     Logger.debug(tag, "In startTestTimer");
     // Any previous timer is cancelled first, so only one timeout is pending at a time.
@@ -99,8 +118,31 @@
   }
 
   /**
+   * Starts another attempt of the same test. The attempt count goes up by one, the elapsed time
+   * carries on from what earlier attempts measured (the time between attempts is not counted) and
+   * the timeout is scheduled again with the full delay, replacing any pending one. Without an
+   * earlier startTest this behaves exactly like startTest. Only the bookkeeping here is restarted;
+   * a subclass that sets up sensors or listeners when it starts has to set them up again itself.
+   */
+  public HmdDiagnosticLibErrorCode retryTest() {
+    if(elapsedTimer == null) {
+      return startTest();
+    }
+     HmdDiagnosticLibErrorCode errorCode = checkLibraryInitialized();
+     if(HmdDiagnosticLibErrorCode.LIB_NOT_INIT_ERROR == errorCode) {
+        return errorCode;
+     }
+    attemptNumber++;
+    Logger.info(tag, "In retryTest, attempt " + attemptNumber);
+    resumeTimer();
+    startTestTimer();
+    return errorCode;
+  }
+
+  /**
    * Needs a successful startTest first, since elapsedTimer is created there. Returns null when the
-   * library is not initialised.
+   * library is not initialised. The time taken and the count cover every attempt since that
+   * startTest, including those begun with retryTest.
    */
   public TestResult finishTestResult(TestResult.Result result, HmdDiagnosticLibErrorCode hmdDiagnosticLibErrorCode) {
      TestResult testResult;
@@ -125,6 +167,14 @@
     return PeripheralDataFactory.getInstance().getPeripheralData(type);
   }
 
+  /**
+   * Number of the attempt in progress or last finished: 0 before any start, 1 after startTest and
+   * one more after each retryTest.
+   */
+  public int getAttemptNumber() {
+    return attemptNumber;
+  }
+
   public void stopTestTimer() {
     if(testTimer != null) {
       Logger.debug(tag, "In stopTestTimer");
